The end-of-sector frame has two bytes for the sector size, yet a last packet accepts any int. A size of 70000 or -1 is stored without complaint and cannot go into the frame intact, so the device may be told a wrong size.

A last packet should never hold a size outside 0 to 65535. Building one, or changing a packet into one, should fail with IllegalArgumentException and leave an existing packet as it was. Reading a serialized one should fail with InvalidObjectException. Packets that are not last, and the serialized form, must stay as they are.

The header comment says what this class is for: when isLast is true, the manager ends the sector with a frame built from getSectorSize and getIndex. The comment on the sectorSize field adds the widths, two bytes for the size and four for the index. So the class documents a limit on one of its own values, but nothing in it holds that value to the limit.

The constructor copies its sectorSize argument straight into the field, and setSectorSize does the same with its parameter. Both take an int, so about four billion values are accepted where only 65536 of them can be carried by two bytes. The mismatch between the field's type and the width of its slot in the frame is the whole cause of the problem.

Take a last packet built with a sector size of 70000. Today the constructor returns normally and the field holds 70000, which is 0x11170. Two bytes can hold only 0x1170 of that, which is 4464. The manager probably just keeps the low bytes when it builds the frame, in which case the device is told that the sector has 4464 bytes. A size of -1 would go out as 0xFFFF in the same way, and read as 65535.

Such a failure is hard to trace. The packet looks fine, the frame is well formed, and the first sign of trouble is probably a device that refuses the sector or waits for something that never comes. An exception at the moment the packet is given the bad size points at the code that computed it, which is where the mistake is.

The limit only matters for a last packet, because the header comment ties the frame to isLast being true. The manager also branches on isLast() when it decides what follows a packet, and other packets take the other path. A caller may well leave an odd size on a packet in the middle of a sector, and that does no harm. I therefore make the rule conditional: it applies when the packet is last, and any int stays acceptable otherwise.

That condition means the size setter is not the only way into the bad state. A packet can hold 70000 quite legally while it is not last, and then setLast(true) turns it into one that ends the sector. So the rule has to be applied in the constructor, in setSectorSize and in setLast, each time against the pair of values that would result. Checking only the size setter would leave the other two open.

I considered clamping the size to 65535, or masking it to sixteen bits. Both would keep the caller running, but both send a size that is not the size of the sector, which is exactly the fault I want to remove. Narrowing the field to a short is no better: it would change the serialized form and would still not represent the upper half of the range without sign trouble. Refusing the value is the only honest answer this class can give.

The check could also sit where the frame is built. By then, though, the earlier packets of the sector have probably gone out already, and the code that chose the size is long finished. SwitchTask keeps these packets in a list, so there is some distance between making a packet and sending it. The class that documents the width is the better place to enforce it.

Zero stays allowed. It fits into two bytes, and it is also the value that a packet made with the no-argument constructor starts with. If zero were refused, such a packet could not be marked last before its size is set, and an order of setter calls that works today would break. Whether an empty sector makes sense is a separate question that the frame width does not answer.

In the setters I check before I assign. When setSectorSize(70000) is refused on a last packet whose size is 4096, the packet still holds 4096 and is still last. When setLast(true) is refused on a packet with size 70000, it stays a packet that is not last. One order of calls does become stricter: someone who reuses a packet with an oversized leftover size must set the new size before marking it last. The setter comments state the condition, so this is not a surprise.

The class is Serializable, and default deserialization fills the fields without going through the constructor or the setters. A last packet with a bad size could come back that way and escape the rule. I add a private readObject that reads the fields as before and then applies the same test, throwing InvalidObjectException, the usual type for a stream whose contents break a class's rule. The serialized fields and serialVersionUID stay untouched, so sound packets written earlier still load. The price is that a list holding one bad packet fails to load as a whole, which I prefer to sending it.

The index needs no such treatment. It has four bytes in the frame and an int has exactly four, so nothing is lost. The constructor comment warns that a misordered call still compiles, because six arguments are ints. The new rule catches a few of those mix-ups by accident, namely when the value that lands in the size position is out of range on a last packet, but I do not present it as a cure for that.

To keep the three entry points and deserialization in step, one small predicate holds the condition and one helper builds the message. The entry points differ from readObject only in the exception type. The message names the offending size and the allowed range, so a log line alone is enough to see what went wrong. The comment on isLast gains one sentence and the comment on sectorSize gains two, since the limit now binds both of them together.

Tests should pin the edges. For a last packet, 0 and 65535 are accepted and read back unchanged, while -1 and 65536 are refused by the constructor and by setSectorSize. For a packet that is not last, 70000 and -1 are still stored, and a later setLast(true) is refused with both values unchanged. A round trip through object streams should preserve a valid last packet. Producing a bad stream takes patched bytes, since the class itself no longer lets such a packet be made, but that case is worth having too.

@@ -1,10 +1,14 @@
 /*
  * Describes one packet of an image transfer. Ota760Manager.sendPacket writes getData, but skips
  * the packet unless getSectorId matches the sector in progress. When isLast is true, it ends the
- * sector with a frame built from getSectorSize and getIndex.
+ * sector with a frame built from getSectorSize and getIndex. That frame has only two bytes for the
+ * size, so a last packet refuses any sector size that does not fit in them.
  */
 package com.qx.shootingplus.ota760;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +17,11 @@
 public class PacData760 implements Serializable {
   private static final long serialVersionUID = 8684657630691543293L;
 
+  /**
+   * Largest sector size that the two size bytes of the end-of-sector frame can carry.
+   */
+  private static final int MAX_SECTOR_SIZE = 0xFFFF;
+
   private int checkSum;
 
   private byte[] data;
@@ -21,7 +30,8 @@
 
   /**
    * True only for the final packet of a sector. It decides whether sendPacket chains to the next
-   * packet or waits for the sector acknowledgement.
+   * packet or waits for the sector acknowledgement. While it is true, sectorSize must fit in the
+   * end-of-sector frame.
    */
   private boolean isLast;
 
@@ -37,7 +47,8 @@
 
   /**
    * The sector size and index go into the end-of-sector frame, the size as two bytes and the index
-   * as four.
+   * as four. Every int index fits, but the size of a last packet must lie between 0 and
+   * MAX_SECTOR_SIZE. Other packets never reach that frame and may hold any value here.
    */
   private int sectorSize;
 
@@ -46,8 +57,11 @@
   /**
    * The parameter order differs from the field order and six arguments are ints, so a misordered
    * call still compiles.
+   * @throws IllegalArgumentException if isLast is true and sectorSize does not fit in the two size
+   *     bytes of the end-of-sector frame
    */
   public PacData760(int pacSize, byte[] data, int sectorId, int checkSum, boolean isLast, int sectorSize, int index, int length) {
+    checkEndFrame(isLast, sectorSize);
     this.pacSize = pacSize;
     this.data = data;
     this.sectorId = sectorId;
@@ -114,9 +128,12 @@
   }
   /**
    * 设置是否为最后一包。
+   * 设为最后一包时,当前块大小必须在 0 到 65535 之间。
    * @param flag 是否为最后一包
+   * @throws IllegalArgumentException 当前块大小超出范围时抛出,原值不变
    */
   public void setLast(boolean flag) {
+    checkEndFrame(flag, sectorSize);
     isLast = flag;
   }
   /**
@@ -142,9 +159,44 @@
   }
   /**
    * 设置块大小。
+   * 最后一包的块大小必须在 0 到 65535 之间,其他包不受限制。
    * @param i 块大小
+   * @throws IllegalArgumentException 最后一包的块大小超出范围时抛出,原值不变
    */
   public void setSectorSize(int i) {
+    checkEndFrame(isLast, i);
     sectorSize = i;
   }
+
+  /**
+   * Deserialization bypasses the constructor and the setters, so the size is checked here as well.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!fitsEndFrame(isLast, sectorSize)) {
+      throw new InvalidObjectException(badSizeMessage(sectorSize));
+    }
+  }
+
+  /**
+   * Refuses a combination that would put a truncated size into the end-of-sector frame. Call it
+   * before assigning, so that a refused value leaves the packet unchanged.
+   */
+  private static void checkEndFrame(boolean last, int size) {
+    if (!fitsEndFrame(last, size)) {
+      throw new IllegalArgumentException(badSizeMessage(size));
+    }
+  }
+
+  /**
+   * Only a last packet leads to the frame, so any size is fine for the others. Zero is allowed
+   * because it is the size of a packet that has not been filled in yet.
+   */
+  private static boolean fitsEndFrame(boolean last, int size) {
+    return !last || (size >= 0 && size <= MAX_SECTOR_SIZE);
+  }
+
+  private static String badSizeMessage(int size) {
+    return "sectorSize of last packet must be 0.." + MAX_SECTOR_SIZE + ", got " + size;
+  }
 }
